The date checks behind list timestamps and expiry labels do too much work per row. Each day, week and year comparison builds two new calendars, and the two calendar-based expiry checks build one just to learn the current time. While a list scrolls, that is a steady stream of short-lived, costly objects. Make these checks cheap enough to call for every visible row. Every answer must stay as it is, including null handling, behaviour at midnight and following a time zone change while the app runs. The comparisons may rely on an instance staying on one thread.

The comparison methods all follow the same pattern. isSameDay, isYesterday, isSame7Days, isSame14Days and isSameYear each call Calendar.getInstance twice, load one date into each calendar, perhaps shift one, and then read a few fields or compare. Both calendars are garbage as soon as the method returns. isExpired(Calendar) and isExpireInOneWeek build one calendar each, which holds nothing but the current time.

For a single call this is harmless. The trouble is where the calls come from. Several list adapters call formatDate with an item's last update while filling a row, and the saved-jobs adapter asks isExpired to choose a row type. formatDate probably tries the comparisons in turn until one fits, so an old date would pass through four of them and create eight calendars for a single label.

A calendar is a heavy object to throw away. It carries arrays of fields and flags, resolves the default zone and looks up locale data when it is created. I have no measurements, so I claim no particular speed-up, but the allocations are plain in the code and they grow with the number of rows bound during a scroll, which is exactly when garbage collection hurts most.

The natural place to keep reusable calendars is the DateUtils instance. It already holds objects that must not be shared across threads, and it is handed out per thread. Two private calendars, firstCalendar and secondCalendar, are enough, because no comparison needs more than two dates at once and none of them calls another while it is still using a calendar. Static calendars would need a lock, and a separate ThreadLocal would only repeat what the instance already provides.

The risk of reuse is stale state, and the time zone is the important piece. Calendar.getInstance picks up the default zone on every call, so today a comparison follows a zone change immediately. A calendar kept in a field would hold on to the zone it was created with. The helper load therefore sets TimeZone.getDefault() before it sets the date, every time. That probably still costs a small zone copy per load, but it is far less than a whole calendar and it keeps the behaviour.

An example shows why this matters. Take 2014-08-20T23:30:00+0000 and 2014-08-21T00:30:00+0000. With a default zone of UTC, isSameDay sees 20 August and 21 August and returns false. If the default becomes GMT+2, the same instants read 01:30 and 02:30 on 21 August, and the answer is true. The present code gives both answers in sequence, and the new code does too, since each call refreshes the zone. Without that refresh, the second answer would wrongly stay false.

Other leftovers are covered by setTime. It replaces the instant and recomputes the fields, so a calendar that was moved to midnight and shifted by seven days in the previous call starts clean in the next one. Nothing has to be cleared by hand, and the order of zone first and date second means the fields are computed in the right zone.

Three comparisons also repeat the same sequence: hour, minute and second to zero, then a number of days added. I put that in loadDayStart with the day count as a parameter. It leaves the milliseconds alone, as the present code does, even though a true midnight would clear them. If d2 carries 500 ms, the seven-day limit falls at 00:00:00.500, and a d1 at 00:00:00.200 on that day is still inside. That is a quirk, but this work is about cost, so the answer stays.

isSame7Days and isSame14Days need even less. Their first calendar is never read field by field; it only serves as the argument of after, which compares instants. d1.getTime() gives the same number directly. With d1 at 15:00 on 20 August 2014 and d2 at 10:00 on 13 August, the limit is 20 August 00:00, so both forms return false. With d2 on 14 August the limit is 21 August 00:00, and both return true. The comparison is strict in both forms, so a d1 exactly on the limit stays outside.

The expiry checks get the same treatment. isExpired(Calendar) compares System.currentTimeMillis() with startDate.getTimeInMillis(). Calendar.after returns false for null, so I need an explicit null test to preserve that result instead of throwing. The comment there explains the null case through Calendar.after and would no longer describe the code, so it has to change as well. In isExpireInOneWeek the null case is already handled, and the shift of the caller's calendar back and forth remains. Only the calendar for the current time goes away.

isYesterday keeps its field-by-field comparison of year, month and date, and both of its dates still go to the start of their day, the first with a shift of zero. For d1 on 1 January 2015 and d2 on 31 December 2014, d2 moves to 1 January 2015 and the answer is true, as now. I could probably skip zeroing the hour on d1, but days without a midnight at a clock change make me prefer the identical sequence to a few saved assignments.

I considered going further and classifying a date once, so that a formatter would load the two calendars a single time. The tempting version adds one day for the yesterday test and six more for the week test. On a day whose midnight is skipped by a clock change, that could land on a different hour than adding seven days at once. Replacing the calendars with arithmetic on 86,400,000 ms has a similar flaw, because local days are not all that long. Refilling calendars keeps every calculation the same, at the price of some repeated field computation.

There is one contract to state clearly. The comparisons used to be free of shared state, so an instance passed to another thread could still answer them safely. After this they have the same restriction as the formats. Callers obtain the instance through getInstance() at the point of use, so I expect no conflict, but the comment on the new fields names the owner and forbids handing a calendar out. Null behaviour also holds: isSameDay still returns false for a null date, and the other four date comparisons still throw.

A test should run the comparisons repeatedly on one instance, in mixed order, and check each answer against a fresh expectation, because leaked state is the new way to fail. It should include the year-end pair, both sides of the seven- and fourteen-day limits, a date with milliseconds, and the zone switch above made between two calls. For expiry, null, a past calendar and a future one are enough for isExpired, and isExpireInOneWeek should also be checked to leave its argument at the same instant.

@@ -38,6 +38,14 @@
      * current default to decide whether the display formats are stale.
      */
     private Locale locale;
+
+    /**
+     * Working calendars for the day, week and year comparisons, refilled on every call so that
+     * binding a long list does not build new ones for each row. They belong to this thread's
+     * instance like the formats do, and no method may hand one out to a caller.
+     */
+    private final Calendar firstCalendar = Calendar.getInstance();
+    private final Calendar secondCalendar = Calendar.getInstance();
 
     /**
      * The API formats use Locale.US, so digits and field parsing do not depend on the device
@@ -296,10 +304,9 @@
      * @return true if startDate is before now
      */
     public boolean isExpired(Calendar startDate) {
-        Calendar currentDate = Calendar.getInstance();
-        // Calendar.after is true only for another Calendar that is strictly earlier, so a null
-        // startDate gives false.
-        return currentDate.after(startDate);
+        // Only the instants are compared, so the current time needs no calendar. The result is true
+        // only for a strictly earlier startDate, and a null startDate gives false.
+        return startDate != null && System.currentTimeMillis() > startDate.getTimeInMillis();
     }
 
     /**
@@ -314,8 +321,7 @@
             // call. For an expiry on 20 August at noon, the result is true from 13 August at noon
             // onward.
             expireDate.add(Calendar.DAY_OF_YEAR, -7);
-            Calendar currentDate = Calendar.getInstance();
-            boolean result =  currentDate.after(expireDate);
+            boolean result = System.currentTimeMillis() > expireDate.getTimeInMillis();
             expireDate.add(Calendar.DAY_OF_YEAR, 7);
             return result;
         }
@@ -506,17 +512,41 @@
         return formatedDate;
     }
 
+    /**
+     * Fills one of the working calendars with a date. The default zone is read again on each call,
+     * because it can change while this instance is alive; setTime then recomputes every field, so
+     * nothing remains from the previous use.
+     *
+     * @return the calendar passed in
+     */
+    private Calendar load(Calendar calendar, Date date) {
+        calendar.setTimeZone(TimeZone.getDefault());
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    /**
+     * Fills one of the working calendars with the start of the date's day, moved forward by
+     * daysAfter calendar days. Hour, minute and second are set to 0; the milliseconds of the date
+     * are kept.
+     *
+     * @return the calendar passed in
+     */
+    private Calendar loadDayStart(Calendar calendar, Date date, int daysAfter) {
+        load(calendar, date);
+        calendar.set(Calendar.HOUR_OF_DAY, 0);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.add(Calendar.DATE, daysAfter);
+        return calendar;
+    }
+
     public boolean isSameDay(Date d1, Date d2) {
         // Both dates are read in the default zone; the result is true only when the year and the
         // day of year both match, and false when either date is null.
         if (d1 != null && d2 != null) {
-            Calendar calendar1 = Calendar.getInstance();
-            calendar1.setTime(d1);
-            int day1 = calendar1.get(Calendar.DAY_OF_YEAR);
-
-            Calendar calendar2 = Calendar.getInstance();
-            calendar2.setTime(d2);
-            int day2 = calendar2.get(Calendar.DAY_OF_YEAR);
+            Calendar calendar1 = load(firstCalendar, d1);
+            Calendar calendar2 = load(secondCalendar, d2);
 
             if (calendar1.get(Calendar.YEAR) == calendar2.get(Calendar.YEAR) &&
                     (calendar1.get(Calendar.DAY_OF_YEAR) == calendar2.get(Calendar.DAY_OF_YEAR)))
@@ -531,18 +561,8 @@
      * year ends carry over: d1 on 1 January 2015 and d2 on 31 December 2014 give true.
      */
     public boolean isYesterday(Date d1, Date d2){
-        Calendar calendar1 = Calendar.getInstance();
-        calendar1.setTime(d1);
-        calendar1.set(Calendar.HOUR_OF_DAY, 0);
-        calendar1.set(Calendar.MINUTE, 0);
-        calendar1.set(Calendar.SECOND, 0);
-
-        Calendar calendar2 = Calendar.getInstance();
-        calendar2.setTime(d2);
-        calendar2.set(Calendar.HOUR_OF_DAY, 0);
-        calendar2.set(Calendar.MINUTE, 0);
-        calendar2.set(Calendar.SECOND, 0);
-        calendar2.add(Calendar.DATE, +1);
+        Calendar calendar1 = loadDayStart(firstCalendar, d1, 0);
+        Calendar calendar2 = loadDayStart(secondCalendar, d2, 1);
 
         return    calendar2.get(Calendar.YEAR) == calendar1.get(Calendar.YEAR) &&
                   calendar2.get(Calendar.MONTH) == calendar1.get(Calendar.MONTH) &&
@@ -554,17 +574,10 @@
      * 10:00 keeps this true until the next Monday 00:00, and a d2 later than d1 also gives true.
      */
     public boolean isSame7Days(Date d1, Date d2) {
-        Calendar calendar3 = Calendar.getInstance();
-        calendar3.setTime(d1);
-
-        Calendar calendar2 = Calendar.getInstance();
-        calendar2.setTime(d2);
-        calendar2.set(Calendar.HOUR_OF_DAY, 0);
-        calendar2.set(Calendar.MINUTE, 0);
-        calendar2.set(Calendar.SECOND, 0);
-        calendar2.add(Calendar.DATE, +7);
-
-        return calendar2.after(calendar3);
+        // d1 matters only as an instant, so d2 alone goes through a calendar.
+        Calendar limit = loadDayStart(secondCalendar, d2, 7);
+
+        return limit.getTimeInMillis() > d1.getTime();
     }
 
     /**
@@ -572,17 +585,10 @@
      * accepts.
      */
     public boolean isSame14Days(Date d1, Date d2) {
-        Calendar calendar3 = Calendar.getInstance();
-        calendar3.setTime(d1);
-
-        Calendar calendar2 = Calendar.getInstance();
-        calendar2.setTime(d2);
-        calendar2.set(Calendar.HOUR_OF_DAY, 0);
-        calendar2.set(Calendar.MINUTE, 0);
-        calendar2.set(Calendar.SECOND, 0);
-        calendar2.add(Calendar.DATE, +14);
-
-        return calendar2.after(calendar3);
+        // As in isSame7Days, d1 is compared as an instant.
+        Calendar limit = loadDayStart(secondCalendar, d2, 14);
+
+        return limit.getTimeInMillis() > d1.getTime();
     }
 
     /**
@@ -590,11 +596,8 @@
      * give false.
      */
     public boolean isSameYear(Date d1, Date d2) {
-        Calendar calendar1 = Calendar.getInstance();
-        calendar1.setTime(d1);
-
-        Calendar calendar2 = Calendar.getInstance();
-        calendar2.setTime(d2);
+        Calendar calendar1 = load(firstCalendar, d1);
+        Calendar calendar2 = load(secondCalendar, d2);
 
         if (calendar1.get(Calendar.YEAR) == calendar2.get(Calendar.YEAR))
             return true;
